When the user presses back while the loading dialog is up, the dialog closes, but the screen that opened it never learns this. The request keeps running and its result lands on a screen the user has already given up on. Screens need a way to be told when the user backs out of the loading dialog, so they can stop the request. Existing calls must behave exactly as they do now.

The static `show(Context, String)` first dismisses any dialog already open for that context. It then builds a new `LoadingDialog` and records it in `SHOWN`. It also installs an `OnDismissListener` that removes the entry again, but only while that entry is still this dialog. The constructor calls `setCanceledOnTouchOutside(false)` and never calls `setCancelable`, so the platform default stays in force and the back key still cancels the dialog. When the user presses back, the dialog is cancelled and dismissed, the dismiss listener clears `SHOWN`, and nothing else happens. No caller can hook into that moment. For example, `show(activity, "提交中...")` followed by a back press leaves an empty `SHOWN` and a request still running. Later the caller's `dismiss(activity)` finds nothing to close and returns quietly, and the screen goes on to handle a result the user walked away from.

The platform already has the right hook, `Dialog.setOnCancelListener`. It fires only on a user cancel, meaning back, or an outside touch, which is switched off here. It does not fire on a plain `dismiss()`. I plan to add a three-argument `show(Context, String, DialogInterface.OnCancelListener)` that does what the two-argument version does today and also attaches the listener when one is given. The two-argument version becomes a one-line delegation that passes null. Because of that, `LoadingDialog.show(this, message)` and `LoadingDialog.show(getActivity(), message)` still reach the same code path with no listener attached.

I considered two alternatives. A boolean that makes the dialog non-cancelable would change what back does, and nobody asked for that. Exposing the `SHOWN` dialog so callers could attach listeners themselves would leak the per-context bookkeeping. I also will not add a `show(Context, OnCancelListener)` overload. The existing `show(Context)` calls `show(context, null)`, and that call would become ambiguous between the `String` and listener overloads and stop compiling. The instance path that `BaseActivity` uses, `new LoadingDialog(this)` plus `setMessage`, is untouched. That class can already call `setOnCancelListener` on its own field.

Ordering matters. On a back press the platform calls the cancel listener, and the dismiss follows, so the existing `OnDismissListener` still removes the `SHOWN` entry just as before. Inside `onCancel`, a screen that calls `LoadingDialog.dismiss(context)` simply finds the entry already gone or finds a dialog that is no longer showing, and it does nothing. The programmatic path, `dismiss(Context)`, calls `dialog.dismiss()` and never `cancel()`, so a request that finishes normally never triggers the listener. A second `show` for the same context dismisses the first dialog without cancelling it, so the first listener stays silent there as well.

To confirm this: with `show(activity, "提交中...", listener)`, simulating back should invoke `listener.onCancel` exactly once and leave `SHOWN` without the activity. `dismiss(activity)` and a replacing `show(activity)` should not invoke it. `show(activity, null)` should still display "加载中..." with no cancel listener set. I will also extend the class comment so the back-key behaviour is written down where people look first.

@@ -13,7 +13,8 @@
 import java.util.WeakHashMap;
 
 /**
- * A spinner with a line of text, shown while a request runs.
+ * A spinner with a line of text, shown while a request runs. The back key closes it;
+ * screens that need to stop their request then can pass a cancel listener to show.
  */
 public class LoadingDialog extends Dialog {
 
@@ -57,9 +58,22 @@
      * Shows the screen's dialog with the message, or the default text when it is empty.
      */
     public static void show(Context context, String message) {
+        show(context, message, null);
+    }
+
+    /**
+     * Like show(Context, String), and also calls onCancel when the user closes the dialog
+     * with the back key, so the screen can stop the running request. dismiss(Context) and a
+     * later show for the same screen do not call it. A null onCancel behaves like
+     * show(Context, String).
+     */
+    public static void show(Context context, String message, DialogInterface.OnCancelListener onCancel) {
         dismiss(context);
         LoadingDialog dialog = new LoadingDialog(context);
         SHOWN.put(context, dialog);
+        if (onCancel != null) {
+            dialog.setOnCancelListener(onCancel);
+        }
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
